ActivityChooserView has to size the chooser popup, but the adapter gives it no way to know how wide its rows are. A popup that is too narrow cuts off long app labels. One that is too wide wastes the screen.

The adapter should be able to report the width its rows need: the widest row the popup will actually show, under the current showDefaultActivity and maxActivityCount, with the see-all row included. The result should be capped at a width the caller chooses, and an empty chooser should report zero.

The adapter decides which rows the chooser popup holds. getCount hides the default target unless showDefaultActivity is set. It stops at maxActivityCount and adds a see-all row when targets are left out. getView fills a TextView with the target's label and icon, or with the see_all string and no icon. What the adapter cannot tell anyone is how wide those rows are. The popup's owner, ActivityChooserView, creates the adapter and reads the default activity from it. Sizing the popup is its job, and today the only width it can use is a fixed one.

The width depends on exactly the state this adapter owns. Which labels and icons appear, and whether the see-all row appears, follow from showDefaultActivity, maxActivityCount and the model. The file's header comment says every count is worked out again from those fields on each call. So the adapter is the natural place to answer "how wide are my rows right now". Doing it in the view would mean repeating the row selection, including the shift by one while the default is hidden.

I will add a package-private method, measureContentWidth(int maxWidth). It walks positions 0 to getCount() - 1 and inflates each row through getView. It measures the row with UNSPECIFIED specs in both directions, so a label is laid out at its full natural width rather than wrapped. It keeps the largest getMeasuredWidth(). Going through getView, rather than measuring labels with a Paint, means the icon, the compound drawable padding and the TextView's own padding are all counted. A hand-rolled text measure would miss those.

I considered measuring every target in the model regardless of maxActivityCount. That would be wrong for this popup, though. Targets past the limit are not shown, and the see-all row is shown instead. Bounding the loop by getCount() means the rows measured are exactly the rows displayed. That includes the see-all row whenever getItemViewType marks the last position as type 1.

Take the example the getCount comment already uses: six targets, the default hidden, and maxActivityCount of 4. getCount returns 5, so the method measures four target rows, model indices 1 to 4 through getItem's position + 1, plus the see-all row at position 4. Model index 5 is never inflated. If showDefaultActivity is set with the same six targets and the limit left at Integer.MAX_VALUE, getCount is 6. All six rows are measured, starting at model index 0, and no see-all row appears.

The cap matters because a single very long label should not push the popup past what the screen can hold. The caller passes maxWidth, probably derived from the display or the anchor. The method returns the smaller of the widest row and that bound. Once the running maximum reaches maxWidth, no later row can change the answer. The loop returns maxWidth at that point instead of loading more labels and icons. Loading through the PackageManager is the expensive part of each row, so stopping early is worth the one comparison. The result is unchanged either way.

Suppose the rows measure 120, 180 and 90 pixels and the caller passes 150. The second row already reaches the bound, so the method returns 150 without touching the third. With a bound of 400, all three rows are measured and the answer is 180. With an empty model, getTargetCount keeps the count at 0 thanks to its count > 0 guard. The loop does not run and the method returns 0, which the caller can treat as nothing to show.

For the view itself I reuse one TextView across the loop. I pass the previous result back to getView as convertView. getView accepts any TextView as a recycled row, so after the first position no new views are created. This reuse is only safe because the see-all branch already clears compound drawables left by a target row. Without that, the see-all row would be measured with a stale icon and come out too wide. I will extend that comment in getView so it states that the measuring pass depends on the clearing too. That way nobody drops it later as a mere recycling nicety.

getView ignores its parent argument, so passing null while measuring is fine. A TextView created from the adapter's context can be measured without being attached or having layout params. The measuring view never enters the popup's list, so the ListView's own recycling is unaffected. The method changes no field of the adapter, so the counts, row types and items that ChooserClickListener and the list see stay exactly as before.

The result is only meaningful for the fields as they stand when it is called. ActivityChooserView sets showDefaultActivity and maxActivityCount before each popup, so it should call this after setting them and before showing the popup. I will say so in the method's comment and in the file header, next to the existing note that nothing is cached. A width measured for the default-hidden list would be wrong for the select-default list, which has one more target and perhaps no see-all row.

Nothing else in the class needs to change. getCount, getItemViewType and getItem keep their logic. The class comment gains a sentence saying the adapter can report the width of the rows it would show. No new imports are needed, since View.MeasureSpec comes through the existing View import and Math is in java.lang. Existing callers compile and behave as today, because the method is new and they do not call it.

A test should pin down several things. With maxActivityCount below the target count, the result covers the see-all row and no target past the limit. The result is never above maxWidth and equals it when a row is wider. An empty model gives 0. Toggling showDefaultActivity changes which targets are measured, so a long default label counts only while the default is shown. A see-all row following a target with an icon must measure the same as a see-all row measured on its own.

@@ -2,7 +2,8 @@
  * Reads targets from ShareIntentBuilder by index, shifted by one while the default is hidden, so
  * row 0 is then model index 1. ActivityChooserView sets showDefaultActivity and maxActivityCount
  * before each popup. Every count and row type here is worked out again from those two fields and
- * the model on each call.
+ * the model on each call, and so is the width measureContentWidth reports: it has to be asked after
+ * the two fields are set for the popup about to be shown.
  */
 package com.mivorio.dev354080.app426495;
 
@@ -17,7 +18,8 @@
 /**
  * Rows of the chooser popup: the share targets (type 0), without the default one unless it is
  * being selected, and at most maxActivityCount of them; when that leaves some out, a last row
- * (type 1) shows them all.
+ * (type 1) shows them all. The adapter can also report how wide those rows need to be, so the
+ * popup can be sized to fit them.
  */
 final class ChooserListAdapter extends BaseAdapter
 {
@@ -102,7 +104,8 @@
         {
             row.setText(R.string.see_all);
             // Both row types are TextViews and share recycled views, so the see-all row clears any
-            // icon left by a target row.
+            // icon left by a target row. measureContentWidth reuses one row for every position and
+            // relies on this too: a stale icon would make the see-all row measure too wide.
             row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else
         {
@@ -112,4 +115,30 @@
         }
         return row;
     }
+
+    /**
+     * Returns the width the popup needs so that no row is cut off: the widest of the rows getCount
+     * gives now, the see-all row included when it is shown, each measured without a width limit.
+     * The result never exceeds maxWidth, which must not be negative. An empty model gives 0.
+     * Targets left out by maxActivityCount are not measured, as they are not shown.
+     */
+    final int measureContentWidth(int maxWidth)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            // getView takes the previous row back as convertView, so one view serves every position.
+            row = getView(i, row, null);
+            row.measure(widthSpec, heightSpec);
+            width = Math.max(width, row.getMeasuredWidth());
+            // No later row can lower the answer once the cap is reached, so stop loading labels.
+            if (width >= maxWidth)
+                return maxWidth;
+        }
+        return width;
+    }
 }
